Palette 3's highlight colour, the one `fillHighlight` produces, sets red and blue to 1.15. Every other highlight keeps its channels at 1.0 or below. Card backs and the table background are tinted with this colour, and a value above 1 can clip or overflow once it is used. Palette 3 should give a full-strength magenta that stays within the normal 0 to 1 range.

`fillHighlight` writes one red, green and blue triple per palette into a caller-owned array. Two callers use it as a tint. The card renderer fills `backTint` with it, and the table background fills `tint` with it. For palette 3, the branch writes 1.15f into `result[0]` and `result[2]`, with 0.0f for green. A colour component of 1.15 is outside the range that float colours are defined over.

The effect depends on how the tint is consumed, and I only know that part probably. If the value is handed to a fixed-function colour call, it is clamped silently to 1.0, so the extra 0.15 does nothing. If it multiplies texture colour in a shader, bright texels exceed 1 and clip channel by channel, which flattens detail on the purple card backs. If any caller converts it to an 8-bit channel by scaling by 255, 1.15 becomes about 293. That no longer fits in a byte and can spill into a neighbouring channel or wrap. None of these is what a highlight is meant to do.

The fix is to make palette 3's highlight a proper full-strength magenta: red 1.0, green 0.0, blue 1.0. I considered clamping `result` at the end of the method for every branch. But only this one branch's two literals are out of range, and a clamp would quietly hide the next bad value instead of keeping the table correct. Scaling the other channels to keep the 1.15 ratio makes no sense either, because green is already zero. On any path that clamps, this gives exactly what the GPU already shows, so nothing gets darker there. The other branches stay exactly as they are.

For example, `fillHighlight(3, tint)` today leaves tint at (1.15, 0.0, 1.15), and afterwards it leaves (1.0, 0.0, 1.0). Index 3 of the caller's array is still untouched, as before. Palette 2, which a test already reads through `fillHighlight(2, green)`, keeps its values because its branch does not change. I also extend the Javadoc of `fillHighlight` to say that each channel lies between 0 and 1. That is now true for every branch, and it gives callers a range they can rely on when converting.

A test should call `fillHighlight` for palettes 0 through 5 and assert that each of the three written channels is within 0 and 1 inclusive. It should also pin palette 3 to exactly (1.0, 0.0, 1.0). A further check can pre-set index 3 of a four-element array and confirm that the method leaves it as it was.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Writes red, green and blue only, so result needs a length of three or more.
+	 * Writes red, green and blue only, each between 0 and 1, so result needs a length of three or
+	 * more.
 	 */
 	public static void fillHighlight(int palette, float[] result) {
 		switch (palette) {
@@ -89,9 +90,9 @@
 			result[2] = 0.0f;
 			break;
 		case 3:
-			result[0] = 1.15f;
+			result[0] = 1.0f;
 			result[1] = 0.0f;
-			result[2] = 1.15f;
+			result[2] = 1.0f;
 			break;
 		case 4:
 			result[0] = 1.0f;
